The page-feature flags in HtmlParseInfo are handled with bare numbers. Each getter and setter repeats 1, 2, 4 or 8 against a field whose name is capitalised like a type. Each check spells out `if (...) return true; return false;` instead of returning the condition. Comments have to restate which bit means what, and anyone reading the raw value from getPageDetailFeature has to guess the meanings. I want each bit's meaning stated once, by name, where code that reads the raw value can also use it. Behaviour, the numeric values and every public method must stay exactly as they are.

The class keeps four yes/no facts about a page in one int: whether it has a page-number index, whether it is a contents list page, whether it is an image page, and whether it is a video page. They are packed as bits 1, 2, 4 and 8 into a field called `PageDetailFeature`. Each fact has a setter that ORs its literal into the field and a checker that ANDs its literal and tests for non-zero. `getPageDetailFeature` hands out the raw int, and `clear()` zeroes it.

The weakness is the idiom, not the result. The literal for each bit shows up twice, once in the setter and once in the checker, with nothing tying the two together. A typo in one would quietly split a flag into two unrelated bits. Someone has already noticed this: each checker carries a comment such as "Bit 4 of PageDetailFeature, set by setImagePage". Those comments are the code apologising for its own magic numbers. The field's Javadoc also lists the meanings in prose. That is a third copy of the same mapping, and the only one a reader of `getPageDetailFeature` would find.

The checkers also use the long form. They wrap a boolean expression in an if, return true inside it, and fall through to return false. The expression already is the answer. Spacing varies between them too: `( PageDetailFeature & 2 )` in one, `( PageDetailFeature & 4)` in another, and trailing tabs after some `return true;` lines. This is small, but it is exactly the noise that hides a wrong literal.

Finally, the field name starts with a capital letter, unlike every other field in the class. In Java that reads as a type or a constant. The class already has a method literally named `PageType()` next to a type `PageType`, so another capitalised member adds to the confusion. The field is private, so renaming it to `pageDetailFeature` touches nothing outside this class.

My plan is to give each bit a named constant next to the field: `FEATURE_PAGE_NUMBER_INDEX` = 1, `FEATURE_CONTENTS_LIST` = 2, `FEATURE_IMAGE_PAGE` = 4 and `FEATURE_VIDEO_PAGE` = 8. All accesses then go through two small private helpers. `hasFeature(int)` returns `(pageDetailFeature & feature) != 0`, and `setFeature(int)` ORs the bit in. Every public checker becomes a one-line return of `hasFeature(...)`, and every setter a one-line call to `setFeature(...)`. The mapping then lives in exactly one place, and the per-method "Bit N of ..." comments can go because the constant names say the same thing.

I am making the constants public rather than private. `getPageDetailFeature` is public and returns the packed value. Any caller that inspects that int, whether a dumper or code that stores or compares features, needs the bit meanings. Today the only source for them is a comment. Public static final ints cost nothing, and the values are exactly the ones already in use, so a stored or compared value means what it meant before. I keep the helpers private. The public surface for setting and testing stays the existing named methods, and I don't want a second, generic way to flip bits that bypasses them.

I considered an EnumSet of feature enums instead of the int. It would be the more modern idiom, but `getPageDetailFeature` returns an int, and the packed value may well be persisted or sent elsewhere by dumpers. Changing the representation would force a conversion at that boundary, and the change would stop being purely about readability. Plain named int constants keep the stored format and the public signatures identical.

I also considered leaving the checkers as they are and only adding constants. That would fix the literals but keep the if/return-true/return-false shape and the duplicated AND/OR expressions. The helpers remove both at once and make the four pairs visibly symmetrical, so a mismatched pair would stand out.

Behaviour has to stay bit-for-bit the same. Take a fresh instance after `clear()`, where the field is 0, and call `setImagePage()` then `setVideoPage()`. Today that yields 0 | 4 = 4, then 4 | 8 = 12. `ifImagePage()` computes 12 & 4 = 4, which is non-zero, so it returns true. `ifContentsListPage()` computes 12 & 2 = 0 and returns false. `getPageDetailFeature()` returns 12. Under the new lines, `setFeature(FEATURE_IMAGE_PAGE)` and `setFeature(FEATURE_VIDEO_PAGE)` produce the same 12. `hasFeature(FEATURE_IMAGE_PAGE)` is 12 & 4 != 0, so true, and `hasFeature(FEATURE_CONTENTS_LIST)` is 12 & 2 != 0, so false. The raw getter still returns 12.

A second case: call `setExistPageNumberIndex()` twice. The old code gives 1, then 1 | 1 = 1, and the new code gives the same because OR is idempotent. `toString` uses `ifExistPageNumberIndex()` to print "Y" or "N" in its EXIST_PAGENUMBER_INDEX line, so that output is also unchanged.

Some other places depend on the field or its meaning. `clear()` assigns the field, so that assignment must follow the rename and still set it to 0. `getRealImages` returns null when `ifImagePage()` is false, and its comment says "the image-page bit (4)". The code there needs no change because it already calls `ifImagePage()`, but I will reword the comment to name `FEATURE_IMAGE_PAGE` so the number no longer appears outside the constant. The field Javadoc gets rewritten to point at the constants. It keeps its two true statements: bits are only set one at a time, and `clear()` resets them all.

Edge cases are limited. Nothing ever clears a single bit, only `clear()` resets the whole field, and I am not adding a way to do so. That would be new behaviour, not an idiom fix. The helpers accept any int. If a future caller passed a combined mask to `hasFeature`, it would mean "any of these bits". That is the natural reading of the same expression, and since the helper is private, only this class can do it.

Callers are unaffected. Every public name stays: `ifExistPageNumberIndex`, `setExistPageNumberIndex`, `ifContentsListPage`, `setContentsListPage`, `setImagePage`, `ifImagePage`, `setVideoPage`, `ifVideoPage` and `getPageDetailFeature`. The analyzers that read other parts of this object, such as the layout type, text, language detector and content, do not touch the field directly because it is private. The parser calls `clear()` between pages, and `clear()` still zeroes it.

A test should pin down that each setter sets exactly its own bit. After calling only `setContentsListPage()`, `getPageDetailFeature()` should equal `FEATURE_CONTENTS_LIST`, which is 2, and only `ifContentsListPage()` should be true. The constants should keep their literal values 1, 2, 4 and 8, so that a stored value means the same thing as before. After setting every feature and calling `clear()`, `getPageDetailFeature()` should be 0, every checker should be false, and `getRealImages()` should return null.

@@ -23,11 +23,23 @@
 
     private String content;
 
+    /** Page feature bit: the page has a page-number index. */
+    public static final int FEATURE_PAGE_NUMBER_INDEX = 1;
+
+    /** Page feature bit: the page is a contents list page. */
+    public static final int FEATURE_CONTENTS_LIST = 2;
+
+    /** Page feature bit: the page is an image page. */
+    public static final int FEATURE_IMAGE_PAGE = 4;
+
+    /** Page feature bit: the page is a video page. */
+    public static final int FEATURE_VIDEO_PAGE = 8;
+
     /**
-     * Bit field of page features: 1 page-number index, 2 contents list, 4 image page, 8 video
-     * page. Bits are only ever set one at a time; clear() resets all of them to 0.
+     * Bit field of page features, built from the FEATURE_* constants. Bits are only ever set one
+     * at a time; clear() resets all of them to 0.
      */
-    private int PageDetailFeature ;
+    private int pageDetailFeature;
 
 	/** Charset declared in HTML with content-type form. Not normalized. */
 	private String declaredCharset;
@@ -832,24 +844,41 @@
 	public int getNumOfNonWhitespaceChars() {
 		return numOfNonWhitespaceChars;
 	}
+
+	/**
+	 * Whether the given feature bit is set in the page detail features.
+	 * 
+	 * @param feature
+	 *            one of the FEATURE_* constants
+	 * @return true, if the bit is set
+	 */
+	private boolean hasFeature(int feature) {
+		return (pageDetailFeature & feature) != 0;
+	}
+
+	/**
+	 * Set the given feature bit in the page detail features.
+	 * 
+	 * @param feature
+	 *            one of the FEATURE_* constants
+	 */
+	private void setFeature(int feature) {
+		pageDetailFeature |= feature;
+	}
 	
 	/**
 	 * Whether has pagenumber
 	 * @return
 	 */
 	public boolean ifExistPageNumberIndex(){
-		// Bit 1 of PageDetailFeature, set by setExistPageNumberIndex.
-		if (( PageDetailFeature & 1) != 0){
-			return true;			
-		}
-		return false;
+		return hasFeature(FEATURE_PAGE_NUMBER_INDEX);
 	}
 	
 	/**
 	 * set existed pagenumber
 	 */
 	public void setExistPageNumberIndex(){
-		PageDetailFeature |= 1 ;
+		setFeature(FEATURE_PAGE_NUMBER_INDEX);
 	}
 	
 	/**
@@ -857,25 +886,21 @@
 	 * @return
 	 */
 	public boolean ifContentsListPage(){
-		// Bit 2 of PageDetailFeature, set by setContentsListPage.
-		if (( PageDetailFeature & 2 ) != 0) {
-			return true;
-		}
-		return false;
+		return hasFeature(FEATURE_CONTENTS_LIST);
 	}
 	
 	/**
 	 * set contents list page
 	 */
 	public void setContentsListPage(){
-		PageDetailFeature |= 2 ;
+		setFeature(FEATURE_CONTENTS_LIST);
 	}
 	
 	/**
 	 * set the page as image page
 	 */
 	public void setImagePage(){
-		PageDetailFeature |= 4;
+		setFeature(FEATURE_IMAGE_PAGE);
 	}
 	
 	/**
@@ -899,18 +924,14 @@
 	 * @return
 	 */
 	public boolean ifImagePage(){
-		// Bit 4 of PageDetailFeature, set by setImagePage.
-		if (( PageDetailFeature & 4) != 0){
-			return true;			
-		}
-		return false;
+		return hasFeature(FEATURE_IMAGE_PAGE);
 	}
 	
 	/**
 	 * set the page as a video page
 	 */
 	public void setVideoPage(){
-		PageDetailFeature |= 8;
+		setFeature(FEATURE_VIDEO_PAGE);
 	}
 	
 	/**
@@ -918,19 +939,15 @@
 	 * @return
 	 */
 	public boolean ifVideoPage(){
-		// Bit 8 of PageDetailFeature, set by setVideoPage.
-		if (( PageDetailFeature & 8) != 0){
-			return true;			
-		}
-		return false;
-	}
-	
-	/**
-	 * return the page detail features
+		return hasFeature(FEATURE_VIDEO_PAGE);
+	}
+	
+	/**
+	 * return the page detail features, a combination of the FEATURE_* bits
 	 * @return
 	 */
 	public int getPageDetailFeature(){
-		return PageDetailFeature;
+		return pageDetailFeature;
 	}
 	
 	/**
@@ -980,7 +997,7 @@
 		// emptied in place.
 		this.url = null;
 		this.content = null;
-		this.PageDetailFeature = 0;
+		this.pageDetailFeature = 0;
 		this.declaredCharset = null;
 		this.detectedCharset = null;
 		this.isFrameSet = false;
@@ -1123,7 +1140,7 @@
 	 * 会过滤掉一些真实的无效图片
 	 */
 	public List<TextSegment.ElementInfo> getRealImages() {
-		// Returns null rather than an empty list when the image-page bit (4) is not set. Otherwise
+		// Returns null rather than an empty list when FEATURE_IMAGE_PAGE is not set. Otherwise
 		// segments must be non-null.
 		if (!ifImagePage())
 			return null;
